When the ad SDK reports a load failure with an error code above 3, the failure handler throws before it reports the failure. The provider never signals that the load failed, so the ad manager cannot react. Any code the SDK sends should end in a reported failure.

In the listener, onAdFailedToLoad first drops callbacks that arrive after close. It then builds a log line by passing errorCode through AdRequestErrors.fromInteger and only afterwards calls onAdViewFailed. The comment right above that line says a code above 3 makes fromInteger throw. The exception therefore leaves the callback before onAdViewFailed runs. The ad manager then waits on a provider that will never report success or failure, and the exception goes into the SDK's callback thread. Newer SDK releases can add error codes, so this path is realistic and not only theoretical.

I only want the failure report to stop depending on whether the code can be named. Reordering so that onAdViewFailed comes before the log would also avoid the lost report, but the throw would still escape the callback. Checking for "errorCode > 3" inline would copy a limit that belongs to AdRequestErrors, and it would go stale if that enum grows. Instead I'll add a small private helper in the listener. It tries fromInteger and falls back to a text with the raw number when the call throws. The helper catches Exception, which matches how createInternal already handles setup failures. The log then uses the helper, and onAdViewFailed is always reached.

Known codes behave as before. The helper returns String.valueOf of the enum value, which gives the same text the string concatenation produces today. Nothing outside the listener changes, and no caller-facing name changes. The comment about codes above 3 is now false and has to be replaced.

Examples: errorCode 2 gives the same log text as today followed by onAdViewFailed. errorCode 5 currently throws from fromInteger, and onAdViewFailed is never called. With the helper, it logs "admob Ad failed to load with error code: unknown (5)" and then calls onAdViewFailed. A test should call onAdFailedToLoad with an out-of-range code on a created provider and check that the failure is reported exactly once. It should also check that a known code still logs its enum name.

@@ -48,8 +48,9 @@
                 return;
             }
 
-            // An error code above 3 makes fromInteger throw before onAdViewFailed is called.
-            AdUtils.log("admob Ad failed to load with error code: " + AdRequestErrors.fromInteger(errorCode));
+            // Codes that AdRequestErrors does not know are logged by number, so the failure is
+            // still reported.
+            AdUtils.log("admob Ad failed to load with error code: " + describeErrorCode(errorCode));
             onAdViewFailed();
         }
 
@@ -78,6 +79,18 @@
         @Override
         public void onAdClosed() {
             super.onAdClosed();
+        }
+
+        /**
+         * Names a load error code. fromInteger throws for codes it does not know, such as
+         * codes above 3, so those are described by their number instead.
+         */
+        private String describeErrorCode(int errorCode) {
+            try {
+                return String.valueOf(AdRequestErrors.fromInteger(errorCode));
+            } catch (Exception e) {
+                return "unknown (" + errorCode + ")";
+            }
         }
 
     }
